When an external application cannot be found, the error dialog's Details section lists the locations that were searched, but only as static text. Users cannot select it, so anyone who wants to pass the list to an administrator or check the paths in a shell has to retype it.

Please let users copy the Details text to the clipboard from within that section. The copied text should match what is shown, with line breaks that suit the platform. The dialog should say whether the copy worked, including when the clipboard is unavailable. Dialogs without searched paths stay as they are.

The Details section exists so that a user can see where MPS looked before it gave up. Today its whole content is one `Label`, filled from `createSearchedPathsLabelText()` and handed to the `ExpandableComposite` as its client. An SWT `Label` is display-only: its text cannot be selected or copied. The information is therefore on screen but cannot be taken anywhere else.

That matters because these paths are rarely useful inside the dialog itself. A user wants to check them in a terminal, compare them with the real installation folder, or send them to whoever manages the machine. Installation paths are long and easy to mistype, so copying them by eye is a poor way to diagnose a configuration problem.

One alternative is to swap the label for a read-only, multi-line `Text`, which supports selection natively. I decide against it because it changes the look of the section, brings its own background and border questions on each platform, and still leaves the user to select everything by hand. A single action that copies the complete list fits the purpose better.

For the control itself I use a `Link`, not a button. The class already imports `Link` and presents its actions as anchors, and a push button inside the section would compete with the OK button that closes the dialog. A link under the paths reads as a secondary action and belongs visibly to the text above it.

An `ExpandableComposite` takes one client control, so the label and the link need a common parent. I build a plain `Composite` with a one-column `GridLayout` in `createDetailsContent` and pass that to `setClient`. The margins are zero so the new container does not indent the paths. The section still starts collapsed, because its style is unchanged, and the dialog is still registered as the expansion listener.

The copied text should say the same as the shown text, so both should come from one method. The present method hard-codes `"\n"` twice, once after the header and once as the joining separator. That suits a label, but some Windows editors run such lines together when they are pasted. I give the method a `lineSeparator` parameter and rename it `createSearchedPathsText`, since it no longer serves only the label. It is private, so the rename reaches no subclass.

Take an application called Example with the searched paths `["/opt/a", "/usr/b"]`. Under the present lines the label shows the header sentence ending in `Example:`, then `/opt/a`, then `/usr/b`, and there is nothing to click. Under the new lines the label receives `"\n"` and gets exactly the same string. Clicking the link on Windows puts the same three lines on the clipboard, separated by `"\r\n"`, and on Linux they are separated by `"\n"`. Neither version has a trailing line break.

With a single path such as `["/opt/a"]` the joining separator never comes into play, and the result is the header line followed by `/opt/a`. With a null or empty list the surrounding condition skips the section altogether, so the link is never created and the text method is never reached. The comment above that condition makes this very point and names the method, so it has to follow the rename.

Clipboard access can fail for reasons outside our control, typically because another program is holding it. In that case SWT's `setContents` throws an `SWTError` whose code is `DND.ERROR_CANNOT_SET_CLIPBOARD`. Letting that escape from a listener would be a bad answer in a dialog that already reports a problem, so `copySearchedPaths` turns this one code into a `false` result. Any other `SWTError` is rethrown, since it signals something that a retry would not cure. The `Clipboard` is disposed in a `finally` block, so it is released on every path.

The user also needs to know what happened, because a copy has no visible effect of its own. I let the link carry the outcome: it starts as "Copy to clipboard", changes to a confirmation with "Copy again" after success, and to a notice with "Try again" after a failure. An anchor is present in all three texts, so the action stays available whatever happened before. A second message box on top of this dialog would be heavier than the event deserves.

Changing a link's text after layout risks clipping, because the initial wording is the shortest of the three. I avoid a fresh layout by letting the link fill its row through `GridData`. The column is at least as wide as the label, and the label's header sentence is longer than either of the later texts, so both fit on the single line already reserved. The shell does not have to change size on a click, which leaves the re-packing described in the class comment tied to expanding and collapsing alone.

The LaTeX, CoreNLP, MuseScore and Dot error dialogs all extend this class, so each of them gains the link wherever it supplies searched paths, which I take to be the reason the list is a constructor argument. Nothing they can call or override changes: the new members are all private, and `createCustomArea` still returns the same parent. The visible differences are the extra line inside the expanded section and the status wording after a click. The class comment describes what Details contains, so I extend it to mention copying.

A test should pin the generated text first: for two paths and `"\n"` it equals today's label string, and for `"\r\n"` it differs only in the separators. A UI test could then expand the section, trigger the link's selection, read the clipboard through `TextTransfer`, and check both the content and the confirmation. It is also worth asserting that a null and an empty list still produce no Details section. The unavailable-clipboard case is hard to provoke reliably, so I would check that one by hand.

@@ -3,8 +3,8 @@
  * application and explains how to fix it. Its custom area holds two links: one opens the download
  * URL with the platform's associated program, the other opens a preference dialog limited to the
  * given page. When searched paths are supplied and non-empty, a collapsible Details section lists
- * them. The dialog listens to that section itself and re-packs its shell after each expand or
- * collapse.
+ * them and offers a link that copies the list to the clipboard. The dialog listens to that section
+ * itself and re-packs its shell after each expand or collapse.
  */
 package eu.braroren.mps.ui.dialogs;
 
@@ -14,6 +14,13 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,6 +34,10 @@
 
 public class AbstractConfigurationErrorDialog extends MessageDialog implements IExpansionListener
 {
+
+    private static final String COPY_TEXT = "<a>Copy to clipboard</a>";
+    private static final String COPY_DONE_TEXT = "Copied to the clipboard. <a>Copy again</a>";
+    private static final String COPY_FAILED_TEXT = "The clipboard is not available. <a>Try again</a>";
 
     private String applicationName;
     private String preferencePageId;
@@ -76,31 +87,81 @@
             dialog.open();
         });
 
-        // A null or empty list skips the Details section, so createSearchedPathsLabelText only
+        // A null or empty list skips the Details section, so createSearchedPathsText only
         // runs with at least one path.
         if (searchedPaths != null && !searchedPaths.isEmpty())
         {
             ExpandableComposite expandableComposite = new ExpandableComposite(parent, SWT.NONE);
             expandableComposite.setText("Details");
-            Label label = new Label(expandableComposite, SWT.NONE);
-            label.setText(createSearchedPathsLabelText());
-            // The label becomes the section's content, shown or hidden as the section toggles;
-            // without an expanded style the section starts collapsed.
-            expandableComposite.setClient(label);
+            // The paths and the copy link become the section's content, shown or hidden as the
+            // section toggles; without an expanded style the section starts collapsed.
+            expandableComposite.setClient(createDetailsContent(expandableComposite));
             expandableComposite.addExpansionListener(this);
         }
         return parent;
     }
 
-    private String createSearchedPathsLabelText()
+    private Control createDetailsContent(Composite parent)
+    {
+        Composite content = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        content.setLayout(layout);
+
+        Label label = new Label(content, SWT.NONE);
+        label.setText(createSearchedPathsText("\n"));
+
+        Link copyLink = new Link(content, SWT.NONE);
+        copyLink.setText(COPY_TEXT);
+        // The link fills the row, which is as wide as the label above, so the longer texts set
+        // after a click fit without a new layout.
+        copyLink.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        copyLink.addListener(SWT.Selection, event ->
+        {
+            copyLink.setText(copySearchedPaths() ? COPY_DONE_TEXT : COPY_FAILED_TEXT);
+        });
+        return content;
+    }
+
+    /**
+     * Copies the text of the Details section to the system clipboard.
+     * Returns <code>false</code> if the clipboard is not available, for example because another
+     * program is holding it.
+     */
+    private boolean copySearchedPaths()
+    {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try
+        {
+            clipboard.setContents(
+                new Object[] { createSearchedPathsText(System.lineSeparator()) },
+                new Transfer[] { TextTransfer.getInstance() });
+            return true;
+        }
+        catch (SWTError e)
+        {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw e;
+            }
+            return false;
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    private String createSearchedPathsText(String lineSeparator)
     {
         StringBuilder sb = new StringBuilder();
         sb.append("MPS looked at the following locations but could not find an installation of ");
         sb.append(applicationName);
-        sb.append(":\n");
-        // The paths are joined one per line under the header, with no trailing newline; for
-        // example ["/opt/a", "/usr/b"] adds "/opt/a\n/usr/b".
-        sb.append(searchedPaths.stream().collect(Collectors.joining("\n")));
+        sb.append(":").append(lineSeparator);
+        // The paths are joined one per line under the header, with no trailing separator; for
+        // example ["/opt/a", "/usr/b"] with the separator "\n" adds "/opt/a\n/usr/b".
+        sb.append(searchedPaths.stream().collect(Collectors.joining(lineSeparator)));
         return sb.toString();
     }
 
